The tab ranks only work for players who join while the plugin is already running. After a reload, everyone who is already online gets no team in the new scoreboard. The first join then sends that scoreboard to them, and they lose their rank colour and sort position until they reconnect. Disabling the plugin leaves every online player on its scoreboard with a coloured display name. Players who leave are never taken out of their team. Tab sorting should stay correct across enable, disable and quit, without anyone having to rejoin.

Right now the scoreboard `sb` is filled with players in one place only, `setPrefix`, and the only caller of that is `onJoin`. `onEnable` creates a fresh scoreboard, registers the ten teams, sets their prefixes and registers the listener. It never touches anyone who is already on the server. `onDisable` only prints a console message. Nothing handles a player leaving.

The cause is that the plugin treats a join event as the only moment a player can enter the tab system. That holds on a clean server start. It does not hold after a reload. The server keeps running and its players stay connected, but this class is created again and `onEnable` builds a brand-new `sb`. Those connected players fire no join event, so they are in no team of the new scoreboard. Their clients still show whatever scoreboard the previous instance gave them.

A concrete case shows the problem. Alex holds `tab.admin` and is online during a reload. The new `onEnable` runs, and Alex belongs to no team in the new `sb`. Then Bob joins with no tab permissions. `setPrefix` puts Bob into `0009Spieler` and loops over all online players, calling `setScoreboard(sb)` for each. Alex's client therefore switches to a scoreboard where Alex has no team. In the tab list, Alex loses the `§4` team prefix and the `0000Admin` sorting, and drops in among the unranked players. This lasts until Alex reconnects.

With the fix, `onEnable` finishes by running `setPrefix` for every player in `Bukkit.getOnlinePlayers()`. In the same scenario, Alex is put into `0000Admin` and gets the display name "§4Alex" as soon as the plugin enables. Bob's later join sends a scoreboard that already places Alex correctly. The loop has to come after all teams are created, because `setPrefix` relies on `sb.getTeam(team)` returning a team. The existing comment about registering last still holds, and I add a short comment explaining why online players are handled there too.

I considered calling `onJoin` from `onEnable` by building fake join events. That is awkward and would suggest a join that never happened. Calling `setPrefix` directly is simpler and reuses the exact permission order. Every online player is resent the scoreboard once per call, which is wasteful for large player counts. It is harmless, though, and it keeps `setPrefix` unchanged, so the join path behaves exactly as before.

Disable is the mirror problem. When the plugin goes away, every online player still has `sb` set as their scoreboard and a display name like "§4Alex" or "§aBob". Nothing will ever update them again. On a reload the new instance fixes this quickly, but if the plugin is simply turned off, the stale colours stay. I want `onDisable` to hand each online player the server's main scoreboard via `Bukkit.getScoreboardManager().getMainScoreboard()` and to reset the display name to `getName()`. I put this after the console message, so that message still prints first and with unchanged text.

Quitting players are the third gap. `sb.getTeam(team).addPlayer(p)` adds an entry that is never removed. On a long-running server, the teams grow to include every player who joined since the last enable. A returning player is still moved correctly, because adding to one team of a scoreboard takes them out of their previous team there. The cost is a steadily growing set of entries that are sent to every client along with the scoreboard. A `PlayerQuitEvent` handler looks up the player's team with `sb.getPlayerTeam` and calls `removePlayer`. That uses the same player-based team API the file already uses for `addPlayer`. The lookup can return null for a player who never got a team, so the removal is guarded.

This needs two imports, `PlayerQuitEvent` and `Team`. They sit next to the existing event and scoreboard imports. The class comment at the top currently says that onEnable builds the scoreboard and registers the listener, and that joins assign teams. That description becomes incomplete, so I extend it to mention online players on enable, the reset on disable and removal on quit. The field comment on `sb` stays true, because `sb` is still null until `onEnable` runs, and `onQuit` can only fire after registration.

Some edge cases. If nobody is online at enable or disable, both loops do nothing, so a normal server start behaves exactly as today. Permission order, team names, prefixes and console texts stay the same. A player who quits and rejoins goes through `setPrefix` again and lands in the same team as before. During shutdown, players may already be kicked before `onDisable` runs. Then the loop simply finds fewer or no players, which is fine.

A test should pin down three things. First, a player who is online before `onEnable` and holds `tab.vip` and `tab.admin` ends up in `0000Admin` with display name "§4Alex" without any join event. Second, after `onDisable` that player's scoreboard is the main scoreboard and the display name equals the plain name. Third, after a quit event, `0000Admin` no longer contains the player. It is also worth checking that a join after enable still sorts both the joining player and the already-online one.

@@ -1,8 +1,10 @@
 /*
  * Sorts and formats players in the tab list by rank. On enable, the plugin builds one scoreboard
- * with ten ranked teams, gives each team a prefix, and then registers itself as a listener. On
- * each join, setPrefix puts the player in the first team whose permission they hold, prefixes
- * their display name, and sends the shared scoreboard to every online player.
+ * with ten ranked teams, gives each team a prefix, registers itself as a listener and sorts every
+ * player who is already online. On each join, setPrefix puts the player in the first team whose
+ * permission they hold, prefixes their display name, and sends the shared scoreboard to every
+ * online player. Players leave their team when they quit, and on disable every online player gets
+ * the main scoreboard and their plain name back.
  */
 package de.solderel.main;
 
@@ -11,8 +13,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class main extends JavaPlugin implements Listener{
 
@@ -56,17 +60,39 @@
 		// Registered last, so the scoreboard and all its teams exist before any join event reaches
 		// setPrefix.
 		Bukkit.getPluginManager().registerEvents(this, this);
+
+		// Players who are already online (for example after a reload) never fire a join event, so
+		// they are sorted into their teams here.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
 	}
 
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender()
 				.sendMessage("§7[§cTabSystem§7] §bDas Plugin wurde deaktiviert!");
+
+		// Hand every online player the main scoreboard and their plain name back, so no rank colour
+		// or order is left behind once the plugin is gone.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			all.setDisplayName(all.getName());
+		}
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		setPrefix(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Players who left are taken out of their team, so the teams only hold online players.
+		Team team = sb.getPlayerTeam(e.getPlayer());
+		if (team != null) {
+			team.removePlayer(e.getPlayer());
+		}
 	}
 
 	/**
